The quest screen treats every objective the same, whatever its count. An offering that is already finished still reads "0 left," in the same black text as one that is not. When every count reaches zero, the screen looks exactly as it did at the start, with nothing to say the reward is ready. A negative count would even print as "-1 left,".

Finished objectives should read as done and stand out. The reward line should show when all four are complete, and a short tally of completed objectives should appear. That way a player can see at a glance how far along Zeus' quest is.

Today `Text()` reads the four integers `LightningStaffUses`, `SheepLeft`, `ChickensLeft` and `CowsLeft` from the player's entity data. It turns each one straight into a string with `String.valueOf`, and the active branch prints each line as a label, the number and a fixed suffix. Every line is drawn with colour 0, and the reward line is the constant "Reward: Zeus' blessing". Because the number is only ever formatted and never compared, nothing on the screen can react to an objective being finished. That is the root of the problem: the counts are stored as strings before anyone looks at their value.

The first step is to keep the counts as `int`s. With `LightningLeft`, `SheepLeft`, `ChickensLeft` and `CowsLeft` held as numbers, the active branch can count how many objectives are finished before it draws anything. The reads stay where they are and are still repeated on every draw, so the screen still follows entity data changes live, as the comment above them promises.

"Finished" means a count of 0 or below, not exactly 0. Nothing in this screen stops a count from going negative, and a line reading "-2 left," is plainly wrong. Treating anything at or under zero as done covers that case without clamping and without changing what is stored. The screen only reads the entity data and never writes it.

For drawing, I want one small private helper, `DrawObjective(label, left, suffix, x, y)`, instead of four copies of an if/else. For a count above zero it prints exactly what the screen prints today: label, number and suffix, in colour 0. For a count at or below zero it prints the label followed by "done", in a green colour constant. Routing all four objectives through one method keeps the wording and colour of the done state consistent and keeps `Text()` readable. The helper stays private so no other screen comes to depend on it.

The reward line gains a ready state. When the completed tally equals the number of objectives, it reads "Reward: Zeus' blessing (ready)" in the green colour. Otherwise it reads exactly as now, in colour 0. Under all the lines I add "Objectives complete: N/4". I keep both the green colour and the objective count of four as named constants next to the existing fields, so the tally's denominator and the ready check cannot drift apart.

Layout stays as it is. The existing lines share the left edge `GuiX + this.guiwidth / 2 - 75`, and their vertical offsets run from `GuiY + this.guiheight / 2 - 55` down to the reward line at `GuiY + this.guiheight / 2`. I pull those two base expressions into `TextX` and `TextY` so the offsets read cleanly. The new tally goes 15 below the reward line, at `TextY + 15`. With `guiheight` 214 that is `GuiY + 122`, well above the Menu rectangle at `GuiY + 201` that `func_73864_a` tests. So the click area and `GUITablet` navigation are untouched, and the no-quests branch keeps its single line at its current position.

I considered using the unused `MaxPages`/`CurrentPage` fields to move completed objectives onto a second page. That would add navigation the screen has no buttons for, and it would hide information the player wants to see together. Another option was to hide finished objectives entirely. That loses the sense of the whole quest, and with everything hidden the screen would look broken. Marking in place is the least surprising choice.

Here is one example. Take counts of Lightning 3, Sheep 0, Chickens 2 and Cows 0 with `ZeusQuestActive` true. Today the screen prints "Sheep offerings: 0 left," and "Cow offerings: 0 left..." in black, and "Reward: Zeus' blessing". With the new lines those two read "Sheep offerings: done" and "Cow offerings: done" in green. The lightning and chicken lines are unchanged, the reward line is unchanged, and a new line reads "Objectives complete: 2/4". In a second example all four counts are 0. Every objective reads done in green, the reward line becomes "Reward: Zeus' blessing (ready)" in green, and the tally is 4/4.

One consequence must be stated honestly in the header comment. A missing integer key reads as 0, so a missing key now shows as done rather than as "0 left". That is consistent with how the value was already interpreted. I also have to correct the comments that become false. The header comment describes only counts and the reward. The "Only the active flag picks the branch" comment says zeros are still listed, and they now appear as done. The layout comment gains the position of the tally line.

Callers are unaffected. `GUITablet` and `QuestHalo` only construct the screen and open it. The tests construct it, open it, check that the current screen is an instance of it, and check that key 18 closes it. None of that touches the text, and the public surface of the class, including `Text()`, keeps its signature.

A test should pin down three things. A count of 0 and a negative count each produce the done label in the green colour. A positive count still produces the exact old "N left," text in colour 0. The reward line gains "(ready)" only when all four counts are at or below zero, with the tally reading 4/4, while three done and one pending gives 3/4 and the plain reward text. It is also worth checking that the no-quests line appears unchanged when the flag is false, whatever the counts are.

@@ -1,9 +1,11 @@
 /*
  * Client screen that reports quest progress from the local player's entity data. When
  * ZeusQuestActive is set, it prints the remaining LightningStaffUses, SheepLeft, ChickensLeft and
- * CowsLeft counts and the reward. Otherwise it prints a single no-quests line. Missing integer
- * keys print as 0. Position is recomputed from the screen size on every draw and click, and a
- * click in the bottom-centre rectangle opens GUITablet.
+ * CowsLeft counts, marking each objective with nothing left (0 or below) as done in green, then the
+ * reward, flagged as ready once all four are done, and a count of completed objectives. Otherwise
+ * it prints a single no-quests line. Missing integer keys read as 0 and so show as done. Position
+ * is recomputed from the screen size on every draw and click, and a click in the bottom-centre
+ * rectangle opens GUITablet.
  */
 package talvalin.OlympusGear.GUI;
 
@@ -19,6 +21,10 @@
 	int MaxPages;
 	int CurrentPage = 0;
 	String page = "Menu1";
+
+	// Text colour for finished objectives and the ready reward, and the number of objectives.
+	static final int CompletedColour = 0x00AA00;
+	static final int ObjectiveCount = 4;
 
 	@Override
 	public void func_73863_a(int x, int y, float ticks)
@@ -43,34 +49,65 @@
 		
 		// All four counts are read again on every draw, so the text follows entity data changes
 		// without reopening the screen.
-		final String LightningLeftText = String.valueOf(Minecraft.func_71410_x().field_71439_g.getEntityData().func_74762_e("LightningStaffUses"));
+		final int LightningLeft = Minecraft.func_71410_x().field_71439_g.getEntityData().func_74762_e("LightningStaffUses");
 
-		final String SheepLeftText = String.valueOf(Minecraft.func_71410_x().field_71439_g.getEntityData().func_74762_e("SheepLeft"));
+		final int SheepLeft = Minecraft.func_71410_x().field_71439_g.getEntityData().func_74762_e("SheepLeft");
 
-		final String ChickensLeftText = String.valueOf(Minecraft.func_71410_x().field_71439_g.getEntityData().func_74762_e("ChickensLeft"));
+		final int ChickensLeft = Minecraft.func_71410_x().field_71439_g.getEntityData().func_74762_e("ChickensLeft");
 
-		final String CowsLeftText = String.valueOf(Minecraft.func_71410_x().field_71439_g.getEntityData().func_74762_e("CowsLeft"));
+		final int CowsLeft = Minecraft.func_71410_x().field_71439_g.getEntityData().func_74762_e("CowsLeft");
 
 
-		// Only the active flag picks the branch. The counts are not checked, so a quest showing
-		// all zeros still lists them.
+		// Only the active flag picks the branch. Inside it, each count of 0 or below is shown as
+		// done, and the reward is flagged as ready once all four objectives are done.
 		if (Minecraft.func_71410_x().field_71439_g.getEntityData().func_74767_n("ZeusQuestActive"))
 		{
 			
+			int CompletedObjectives = 0;
+			if (LightningLeft <= 0) CompletedObjectives++;
+			if (SheepLeft <= 0) CompletedObjectives++;
+			if (ChickensLeft <= 0) CompletedObjectives++;
+			if (CowsLeft <= 0) CompletedObjectives++;
+
 			// All active-quest lines share a left edge at GuiX + 32 (214 / 2 - 75). They start at
-			// GuiY + 52 and step down by 15 and then by 10.
-			field_146289_q.func_78276_b("*Quest active: Zeus' quest*", GuiX  + this.guiwidth / 2 - 75, GuiY + this.guiheight / 2 - 55, 0);
-			field_146289_q.func_78276_b("Lighting staff uses: " + LightningLeftText + " left,", GuiX  + this.guiwidth / 2 - 75, GuiY + this.guiheight / 2 - 40, 0);
-			field_146289_q.func_78276_b("Sheep offerings: " + SheepLeftText + " left,", GuiX + this.guiwidth / 2 - 75, GuiY + this.guiheight / 2 - 30, 0);
-			field_146289_q.func_78276_b("Chicken offerings: " + ChickensLeftText + " left,", GuiX + this.guiwidth / 2 - 75, GuiY + this.guiheight / 2 - 20, 0);
-			field_146289_q.func_78276_b("Cow offerings: " + CowsLeftText + " left...", GuiX + this.guiwidth / 2 - 75, GuiY + this.guiheight / 2 - 10, 0);
-			field_146289_q.func_78276_b("Reward: Zeus' blessing", GuiX + this.guiwidth / 2 - 75, GuiY + this.guiheight / 2, 0);
+			// GuiY + 52 and step down by 15 and then by 10, with the completed count 15 below the
+			// reward line, at GuiY + 122.
+			final int TextX = GuiX + this.guiwidth / 2 - 75;
+			final int TextY = GuiY + this.guiheight / 2;
+			field_146289_q.func_78276_b("*Quest active: Zeus' quest*", TextX, TextY - 55, 0);
+			DrawObjective("Lighting staff uses: ", LightningLeft, " left,", TextX, TextY - 40);
+			DrawObjective("Sheep offerings: ", SheepLeft, " left,", TextX, TextY - 30);
+			DrawObjective("Chicken offerings: ", ChickensLeft, " left,", TextX, TextY - 20);
+			DrawObjective("Cow offerings: ", CowsLeft, " left...", TextX, TextY - 10);
+			if (CompletedObjectives == ObjectiveCount)
+			{
+				field_146289_q.func_78276_b("Reward: Zeus' blessing (ready)", TextX, TextY, CompletedColour);
+			}
+			else
+			{
+				field_146289_q.func_78276_b("Reward: Zeus' blessing", TextX, TextY, 0);
+			}
+			field_146289_q.func_78276_b("Objectives complete: " + CompletedObjectives + "/" + ObjectiveCount, TextX, TextY + 15, 0);
 		}
 		else
 		{
 			// Starts at GuiX + 52 and GuiY + 77, to the right of the active-quest lines.
 			field_146289_q.func_78276_b("*No quests active*", GuiX  + this.guiwidth / 2 - 55, GuiY + this.guiheight / 2 - 30, 0);
 
+		}
+	}
+
+	// Draws one objective line. With something left it reads label, count and suffix in the
+	// default colour; with 0 or below it reads label and "done" in CompletedColour.
+	private void DrawObjective(String label, int left, String suffix, int x, int y)
+	{
+		if (left <= 0)
+		{
+			field_146289_q.func_78276_b(label + "done", x, y, CompletedColour);
+		}
+		else
+		{
+			field_146289_q.func_78276_b(label + left + suffix, x, y, 0);
 		}
 	}
 
